The shipping screen binds a status line under the order number, but nothing ever writes to it. While the record loads, after a failed first load, when the server returns no record, or when no tracking entries exist yet, the header gives no hint of what happened. The courier's tracking number is also shown only as plain text, and customers usually need to paste it into a courier's own app. I want the status line to report the load outcome, including how many tracking entries arrived. I also want a tap on the courier block to copy the tracking number.

Today the activity reads the order number, type and state from the Intent and starts the refresh animation in initView. The refresh listener then calls loadExpressFlow. On success it fills the order number, recipient, phone and address. It shows the courier block only when getOrder_ExpressNo is non-empty and hands getExpressFlowContent to the adapter through setNewData. On error it only stops the refresh header. The expressState TextView is bound alongside the other header views, and the binding class looks it up by id like the rest. No line in the activity ever sets its text or visibility. Whatever the layout puts there is what the user sees, on every outcome.

That gap matters most in the cases the current comments describe. If the first request fails, onError stops the header and "every view keeps what the previous load showed". On a first load there is no previous load, so the user sees an empty header with no explanation. If data comes back null, "neither the header nor the list changes", which again leaves a blank screen. If the record exists but the tracking list is empty, for example an order that has not been collected yet, the list is simply empty. All of these look the same, and none of them tells the user whether to wait, pull to retry, or conclude that nothing has shipped.

I want the status line to carry that message. Before startRefresh in initView, it says the record is loading. On success it reports either that there is no record, that there are no tracking entries yet, or how many entries arrived. On failure it reports the failure, but only when no earlier load has succeeded. A later failed pull should not overwrite a perfectly good result with an error message. The onError comment promises the opposite, that earlier content stays, and I keep that promise for everything loaded before.

To tell those two failure cases apart I need a flag. It should record whether any response has arrived successfully. I set it in onSuccess right after finishRefreshing, before the null check on data. A response that says "no record" is still an answer from the server. If the next pull then fails, "暂无物流信息" stays and is not replaced by a load error. The flag never resets, because the screen never clears its own content.

The count comes from getExpressFlowContent. Its element type is only known through the adapter, so I read it into a List<?>. That compiles as long as the getter returns a List of something. It almost certainly does, since BRVAH's setNewData takes a List, but that still has to be checked. I keep the existing setNewData call exactly as it is and call the getter a second time for the count. The List<?> cannot be handed back to setNewData without an unchecked cast, and the getter on a plain model object is cheap. A null list and an empty list give the same message, which matches how setNewData treats null, as an empty list.

I could have derived the status from the state extra, since the name suggests a shipping state. The code only uses state as a query value, appended as "&type=" when it is not 0, and nothing tells me what its numbers mean. Putting text on those numbers would be guessing. The load outcome and the entry count are facts the callback already holds, so the status line reports only those. The image next to it, expressStateIMG, stays untouched for the same reason: I have no drawable whose meaning I know.

Two examples. With a record whose courier number is "YT123" and three tracking entries, the present code fills the header, shows the courier block and fills the list, and expressState keeps its layout text. Afterwards it reads "共3条物流轨迹", and a tap on the courier block puts "YT123" on the clipboard with a short toast. With a first request that fails, the present code leaves every view empty. Afterwards the status line reads "物流信息加载失败,请下拉刷新重试" in place of the loading text.

For copying, I keep the tracking number that the courier block currently shows in its own field. I set it in the same branch that makes the block visible and clear it in the branch that sets it to GONE. If orderModel is null, the header branch is skipped and the block keeps whatever the previous load left. The field is not touched either, so the copied value always matches what is on screen. I do not read the number back out of expressComNO's text. The view could in principle hold layout placeholder text before the first load, and the field only ever holds a real value from the server.

The click listener goes on expressComLayout in setListener, next to the refresh listener. A GONE view receives no taps, but the copy method still returns early when the stored number is empty. It also returns early when getSystemService gives back no clipboard, so it cannot fail in either odd case. ClipboardManager, ClipData, Context and Toast are platform classes, so the new imports are all from android and java.util. The clip label is just a descriptive string, and nothing reads it back.

The status text goes through a small helper that sets the text and makes the view visible. The layout may start it hidden, and it is cheaper to assert visibility every time than to check the XML. The loading text in initView is set directly before startRefresh. The request is asynchronous, so a response cannot overwrite the line before the loading text lands. A fast failure would replace it with the failure message, which is correct.

A few comments become false and need mending. The onError comment now has to say that before any successful load the status line reports the failure. The "with no data" comment has to say that only the status line changes in that case. The new fields get comments saying when each one changes, in the same style as the existing field comments. The class header still holds: it says what a successful response fills and that refresh drives loading, and none of that changes.

Nothing a caller relies on moves. Every bound field keeps its name and type, so the generated binding still assigns them. The order number still reads "订单号:" plus the number, and the courier name and number still land in expressComName and expressComNO exactly as before, which is what the existing tests assert. The URL, the query parameters and the request tag are unchanged, so the server contract stays the same. The new fields and methods are public, like the file's other members, which keeps them reachable from tests the same way.

A test should pin down the main outcomes. A success with one record and three entries sets expressState to "共3条物流轨迹". A success with an empty or null entry list gives "暂无物流轨迹". A success with null data gives "暂无物流信息". An error before any success gives the failure text, and an error after a success leaves the earlier status line alone. For copying, a test should check that after a load with "YT123" the stored number is "YT123" and that the courier block is visible. After a load whose order has an empty tracking number, the stored number is null and the block is GONE.

One edge case is worth naming. A response whose order is null but whose data is present still counts as loaded. It updates the entry count, and it leaves both the courier block and the stored number from before. The header fields are skipped in that case today, and I keep the copy state in step with them rather than clearing it on its own.

@@ -9,11 +9,17 @@
  */
 package com.ixmevo.api2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +90,17 @@
     @BindView(R.id.express_ComLayout)
     public LinearLayout expressComLayout;
 
+    /**
+     * Tracking number shown in the courier block by the last load that filled the header, or null
+     * when the block is hidden. Tapping the block copies this value.
+     */
+    public String expressNoText;
+    /**
+     * Becomes true once any response has arrived, so that a later failed refresh keeps the status
+     * line an earlier load set.
+     */
+    public boolean loadedOnce = false;
+
     @Override
     public int setLayoutId()
     {
@@ -123,6 +140,8 @@
         expressRefresh.setEnableLoadmore(false);
         // Starts the refresh animation so the refresh listener performs the first load without a
         // user gesture.
+        // Until the first response arrives the status line says the record is being fetched.
+        showExpressStatus("物流信息加载中...");
         expressRefresh.startRefresh();
         adapter = new ExpressAdapter(mContext, null);
         expressShopRec.setLayoutManager(new LinearLayoutManager(mContext));
@@ -141,6 +160,15 @@
             {
                 super.onRefresh(refreshLayout);
                 loadExpressFlow();
+            }
+        });
+        // Tapping the courier block copies the tracking number it shows.
+        expressComLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                copyExpressNo();
             }
         });
     }
@@ -171,8 +199,12 @@
                     public void onError(Response<DataResponse<ExpressMdoel>> response) {
                         super.onError(response);
                         // Stops the refresh header on failure; every view keeps what the previous
-                        // load showed.
+                        // load showed. Before any load has succeeded the status line reports the
+                        // failure instead.
                         expressRefresh.finishRefreshing();
+                        if (!loadedOnce) {
+                            showExpressStatus("物流信息加载失败,请下拉刷新重试");
+                        }
                     }
 
                     @Override
@@ -182,7 +214,11 @@
                         // The header is stopped before the data checks so that it also stops when
                         // data is null.
                         expressRefresh.finishRefreshing();
-                        // With no data, neither the header nor the list changes.
+                        // Any answer from the server counts as a load, so a later failure keeps
+                        // the status line this one sets.
+                        loadedOnce = true;
+                        // With no data, neither the header nor the list changes; only the status
+                        // line reports that there is no record.
                         if (response.body().data != null) {
                             OrderModel orderModel=response.body().data.getExpressFlowOrder();
                             // A null order skips the header fields, but the tracking list below is
@@ -201,16 +237,55 @@
                                     expressComLayout.setVisibility(View.VISIBLE);
                                     expressComName.setText(orderModel.getOrder_ExpressCom_Title());
                                     expressComNO.setText(orderModel.getOrder_ExpressNo());
+                                    expressNoText = orderModel.getOrder_ExpressNo();
                                 } else {
                                     expressComLayout.setVisibility(View.GONE);
+                                    expressNoText = null;
                                 }
                             }
 
                             // setNewData swaps in the new entries in place of the old ones instead
                             // of appending them.
                             adapter.setNewData(response.body().data.getExpressFlowContent());
+
+                            // The status line reports how many tracking entries arrived.
+                            List<?> content = response.body().data.getExpressFlowContent();
+                            if (content == null || content.isEmpty()) {
+                                showExpressStatus("暂无物流轨迹");
+                            } else {
+                                showExpressStatus("共" + content.size() + "条物流轨迹");
+                            }
+                        } else {
+                            showExpressStatus("暂无物流信息");
                         }
                     }
                 });
     }
+
+    /**
+     * 显示物流状态
+     */
+    public void showExpressStatus(String text)
+    {
+        expressState.setText(text);
+        expressState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 复制快递单号
+     */
+    public void copyExpressNo()
+    {
+        if (!StringUtils.notEmpty(expressNoText))
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order_ExpressNo", expressNoText));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
